The interceptor adds the user id, third-party user id, SDK stop flag and permanent-stop (opt-out) flag to every request, but it reads them only once, when it is constructed. A client that lives a while therefore keeps reporting stale values. A request sent after the SDK starts can still say stop=true, an opt-out can go unreported, and a user id assigned later never appears. These values should reflect the state at the moment each request is sent, as connectivity and permissions already do. Code that passes explicit user ids and an opt-out flag should keep getting exactly those values.

Today the interceptor splits its parameters into two groups. Connectivity, location provider state, permissions, the foreground-service and while-in-use configs and the standby bucket are fetched inside intercept on every request. App id, app version, build data, both user ids, the stop flag and the permanent-stop flag are all copied into public final fields in the constructor. The comment next to isSdkStopped says as much: it is inverted from the started state and captured once, so a start or stop after construction does not show in later requests.

The app id, version code and Build values cannot change while the process runs, so freezing them is right. The other four are different. Whether the SDK is started, whether the user has opted out, and which user ids are stored can all change while the process is alive. The config downloader, the error uploader and the event uploading task each build the interceptor from the context alone when they set up their OkHttp client. If any of those clients is kept and reused, which is probably the case for at least the uploaders, every later request carries a snapshot from client creation.

Two examples show the effect. Suppose the interceptor is built while the SDK is not started. isSdkStopped is then true, and today every request sends stop=true, even after the SDK starts and begins uploading events. In the second case the user id is null at construction and gets assigned later. Today every request sends user_id with no value, because addQueryParameter with a null value writes the bare name, and third_party_user_id is left out for good if that id was null. With the change, the first case sends stop=false once isSdkStarted returns true. The second sends the id that UserDataManager returns at send time.

The stop flag is the easy part. The interceptor already keeps sdkManager as a field and calls it on every request for the foreground-service and location-permission configs, so intercept can compute the flag as the negation of sdkManager.isSdkStarted() at send time. Both constructors supply a SdkManager, so this works the same for both.

The user ids and the opt-out flag are harder because the two public constructors get them differently. The context-only constructor derives them itself from two UserDataManager instances and Sense360.isUserOptedOut. The seven-argument constructor takes them as plain values, probably so tests can inject them. I don't want to change the meaning of that signature. A caller who passes "u1" and false expects "u1" and false. So I will put a small private interface in front of these three values. One implementation reads them fresh from the context on every call. The other just returns what it was built with. The context-only constructor hands over the live one. The seven-argument constructor wraps its arguments in the fixed one. Both delegate to a new private constructor that does the field assignments once.

I considered storing the QuinoaContext and deciding inside intercept whether to re-read. That needs a nullable "was this injected" marker and a branch on every request, and it mixes where the values come from with how the URL is built. I also considered dropping the seven-argument constructor's value parameters in favour of a UserDataManager argument. That would break whoever calls it today, and the file gives no sign that UserDataManager is easy to construct in a test. The interface keeps intercept uniform and leaves both public signatures alone.

The live implementation makes a new UserDataManager for each read, just as the constructor does now. That keeps behaviour identical at construction time. I am assuming UserDataManager is cheap to create and reads from storage rather than keeping its own long-lived copy. Its constructor is used freely in this file, so that is probably true, but it still has to be checked. If it turns out to cache, one shared instance would be no worse.

The public fields userId, thirdPartyUserId, isSdkStopped and isPermanentlyStopped are public, so other code may read them, and they have to stay. The private constructor still fills them from the source and from sdkManager at construction. Anyone reading them gets what they get today. I will add a comment saying they hold construction-time values and that requests use the current state. I will also rewrite the isSdkStopped comment, because its claim that later starts and stops don't show in requests stops being true.

Inside intercept I read the four values into locals once, before the builder chain. That way a single request is consistent with itself. The third-party check and the third_party_user_id parameter both use the same local, so a race cannot make the null check pass while the added value is null. The user_id, stop and pstop parameters switch to those locals. Parameter names, their order in the URL, the string form from String.valueOf, and the omission of third_party_user_id when it is null all stay the same. The server sees the same protocol, only with current values.

The class comment at the top lists user ids and stop flags among the values fixed at construction. That has to be reworded. The new wording should say the stop flag is always read per request, and that user ids and the permanent-stop flag are read per request when the interceptor is built from a context and stay fixed when they are passed in. The Javadoc on the context-only constructor, which describes two separate UserDataManager instances, needs the same treatment.

Construction order shifts slightly. Today the convenience constructor reads the user ids and opt-out state before creating DeviceServices and the PermissionChecker. Now the live source is created before them and read inside the private constructor, after all the collaborators exist. Those reads look free of side effects, so the order should not matter. It is still the one observable difference at construction time.

There are some edge cases. If the opt-out read or a UserDataManager call throws, today that happens once at construction, and after the change it can happen in intercept. OkHttp would then report it for that request. That matches how the foreground config and standby bucket reads already behave, so I will not add special handling. A null user id keeps producing a valueless user_id parameter, as before.

A test should build the interceptor with the seven-argument constructor and a mocked SdkManager whose isSdkStarted returns false for the first two calls, the first being made by the constructor, and then true. Two requests through a fake Chain should then carry stop=true and stop=false. A second test should check that the injected user id, third-party id and pstop values come out unchanged on several requests, and that the public fields still match the construction-time values.

@@ -1,10 +1,11 @@
 /*
  * Adds device, app and SDK state as query parameters to every outgoing HTTP request that passes
- * through this OkHttp interceptor. App id, user ids, stop flags, app version and build data are
- * fixed when the interceptor is constructed. Connectivity, location provider state, permissions,
+ * through this OkHttp interceptor. App id, app version and build data are fixed when the
+ * interceptor is constructed. The stop flag, connectivity, location provider state, permissions,
  * the foreground-service and while-in-use configs, and the standby bucket are read again on each
- * request. The rewritten URL keeps the original path and query, and it is traced before the
- * request proceeds.
+ * request. User ids and the permanent-stop flag are read again on each request when the
+ * interceptor is built from a context alone, and stay fixed when they are passed in. The rewritten
+ * URL keeps the original path and query, and it is traced before the request proceeds.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -44,6 +45,8 @@
 
     public final int platform;
     public final String appId;
+    // userId, thirdPartyUserId, isSdkStopped and isPermanentlyStopped hold the values at
+    // construction. Requests send the current state from userStateSource and sdkManager instead.
     public final String userId;
     public final String thirdPartyUserId;
     public final String sdkVersion;
@@ -56,32 +59,46 @@
     public final DeviceServices deviceServices;
     public final PermissionChecker permissionChecker;
     public final SdkManager sdkManager;
-
-    /**
-     * Builds each collaborator from the context. The user id and third-party user id come from two
-     * separate UserDataManager instances, and the permanent-stop flag is the opted-out state.
+    private final UserStateSource userStateSource;
+
+    /**
+     * Builds each collaborator from the context. The user id and third-party user id are read from
+     * a fresh UserDataManager each time they are needed, and the permanent-stop flag is the
+     * opted-out state at that moment, so every request carries the current values.
      */
     public DeviceParamsInterceptor(QuinoaContext quinoaContext) {
         this(quinoaContext,
                 new SdkManager(quinoaContext),
-                new UserDataManager(quinoaContext).getUserId(),
-                new UserDataManager(quinoaContext).getThirdPartyUserId(),
-                Sense360.isUserOptedOut(quinoaContext.getContext()),
+                new LiveUserStateSource(quinoaContext),
                 new DeviceServices(quinoaContext),
                 new PermissionChecker(new PermissionUtils(), false));
     }
 
+    /**
+     * Uses the given user ids and permanent-stop flag for every request. The stop flag is still
+     * read from the SdkManager on each request.
+     */
     public DeviceParamsInterceptor(QuinoaContext quinoaContext, SdkManager sdkManager, final String userId, String thirdPartyUserId, boolean isPermanentlyStopped,
+                            DeviceServices deviceServices, PermissionChecker permissionChecker) {
+        this(quinoaContext,
+                sdkManager,
+                new FixedUserStateSource(userId, thirdPartyUserId, isPermanentlyStopped),
+                deviceServices,
+                permissionChecker);
+    }
+
+    private DeviceParamsInterceptor(QuinoaContext quinoaContext, SdkManager sdkManager, UserStateSource userStateSource,
                             DeviceServices deviceServices, PermissionChecker permissionChecker) {
         this.platform = 2;
         this.appId = quinoaContext.getAppId();
-        this.userId = userId;
-        this.thirdPartyUserId = thirdPartyUserId;
+        this.userStateSource = userStateSource;
+        this.userId = userStateSource.getUserId();
+        this.thirdPartyUserId = userStateSource.getThirdPartyUserId();
         this.sdkVersion = "5.0.4";
-        // Inverted from the started state and captured once, so a start or stop after construction
-        // does not show in later requests.
+        // Inverted from the started state and captured once for this field. Requests read the
+        // started state again, so a start or stop after construction shows in later requests.
         this.isSdkStopped = !sdkManager.isSdkStarted();
-        this.isPermanentlyStopped = isPermanentlyStopped;
+        this.isPermanentlyStopped = userStateSource.isPermanentlyStopped();
         this.appVersionCode = quinoaContext.getAppVersionCode();
         // These Build values describe the running device and are read once here.
         this.androidVersion = Build.VERSION.SDK_INT;
@@ -99,16 +116,23 @@
         // so existing query parameters stay and none are replaced.
         HttpUrl originalHttpUrl = chain.request().url();
 
+        // User ids, the stop flag and the permanent-stop flag are read once per request, so all
+        // parameters of one request agree and a long-lived client reports the state at send time.
+        String currentUserId = userStateSource.getUserId();
+        String currentThirdPartyUserId = userStateSource.getThirdPartyUserId();
+        boolean currentlyStopped = !sdkManager.isSdkStarted();
+        boolean currentlyPermanentlyStopped = userStateSource.isPermanentlyStopped();
+
         HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder()
                 .addQueryParameter("wc", String.valueOf(deviceServices.isWifiConnected()))
                 .addQueryParameter("gps", String.valueOf(deviceServices.isGpsEnabled()))
                 .addQueryParameter("net", String.valueOf(deviceServices.isNetworkLocationProviderEnabled()))
                 .addQueryParameter("dev", deviceName)
                 .addQueryParameter("app_id", appId)
-                .addQueryParameter("user_id", userId)
+                .addQueryParameter("user_id", currentUserId)
                 .addQueryParameter("sdkv", sdkVersion)
-                .addQueryParameter("stop", String.valueOf(isSdkStopped))
-                .addQueryParameter("pstop", String.valueOf(isPermanentlyStopped))
+                .addQueryParameter("stop", String.valueOf(currentlyStopped))
+                .addQueryParameter("pstop", String.valueOf(currentlyPermanentlyStopped))
                 .addQueryParameter("v", String.valueOf(appVersionCode))
                 .addQueryParameter("asdk", String.valueOf(androidVersion))
                 .addQueryParameter("model", deviceModel)
@@ -116,8 +140,8 @@
                 .addQueryParameter("gp", String.valueOf(deviceServices.getGooglePlayServicesVersion()))
                 .addQueryParameter("p", String.valueOf(platform));
         // Sent only when a third-party id is set; otherwise the parameter is left out.
-        if (thirdPartyUserId != null) {
-            urlBuilder.addQueryParameter("third_party_user_id", thirdPartyUserId);
+        if (currentThirdPartyUserId != null) {
+            urlBuilder.addQueryParameter("third_party_user_id", currentThirdPartyUserId);
         }
         urlBuilder.addQueryParameter(LOCATION_PERMISSION, deviceServices.getLocationPermission(permissionChecker));
 
@@ -172,4 +196,69 @@
                 .url(finalHttpUrl)
                 .build());
     }
+
+    /**
+     * Supplies the user ids and the permanent-stop flag that go out with a request.
+     */
+    private interface UserStateSource {
+        String getUserId();
+        String getThirdPartyUserId();
+        boolean isPermanentlyStopped();
+    }
+
+    /**
+     * Reads the state from the context on every call.
+     */
+    private static class LiveUserStateSource implements UserStateSource {
+        private final QuinoaContext quinoaContext;
+
+        LiveUserStateSource(QuinoaContext quinoaContext) {
+            this.quinoaContext = quinoaContext;
+        }
+
+        @Override
+        public String getUserId() {
+            return new UserDataManager(quinoaContext).getUserId();
+        }
+
+        @Override
+        public String getThirdPartyUserId() {
+            return new UserDataManager(quinoaContext).getThirdPartyUserId();
+        }
+
+        @Override
+        public boolean isPermanentlyStopped() {
+            return Sense360.isUserOptedOut(quinoaContext.getContext());
+        }
+    }
+
+    /**
+     * Returns the values it was built with.
+     */
+    private static class FixedUserStateSource implements UserStateSource {
+        private final String userId;
+        private final String thirdPartyUserId;
+        private final boolean isPermanentlyStopped;
+
+        FixedUserStateSource(String userId, String thirdPartyUserId, boolean isPermanentlyStopped) {
+            this.userId = userId;
+            this.thirdPartyUserId = thirdPartyUserId;
+            this.isPermanentlyStopped = isPermanentlyStopped;
+        }
+
+        @Override
+        public String getUserId() {
+            return userId;
+        }
+
+        @Override
+        public String getThirdPartyUserId() {
+            return thirdPartyUserId;
+        }
+
+        @Override
+        public boolean isPermanentlyStopped() {
+            return isPermanentlyStopped;
+        }
+    }
 }
